The recharge tests can pick up the wrong WeChat Pay request. The shared recharge step waits on the last entry captured for WeChat, which fails outright while nothing has been captured yet. It also accepts a payment left over from an earlier recharge. The refusal test assumes the first captured entry is the payment. The invalid-amount test never checks that no payment went out, or that the screen still accepts a valid amount afterwards. Each recharge check should look only at what its own tap on 下一步 hands to WeChat Pay, and should require exactly one payment.

The recharge helper types 50, taps txt_nextstep, and then waits with the predicate `sentToWeChat.get(sentToWeChat.size() - 1) instanceof PayReq`. It asserts the screen is finishing and returns that same last entry cast to PayReq. The refusal test is slightly different. It waits only for `!sentToWeChat.isEmpty()` and then casts `sentToWeChat.get(0)` to PayReq, as its own comment admits.

Both forms pick an entry by position and not by when it arrived. That causes two concrete failures in the helper. First, if sentToWeChat is still empty when the predicate first runs, `size() - 1` is -1. `get(-1)` then throws IndexOutOfBoundsException instead of returning false. Whether that ends the wait depends on waitUntil in the base class, but it probably lets the exception through. So the helper can fail at exactly the moment it should be waiting.

Second, the last entry may be a payment from before the tap. Suppose sentToWeChat already holds [PayReq A] from an earlier recharge, and the screen asks WeChat for nothing new before 下一步, for example because it reuses a stored code. Then the predicate is true on its first evaluation. The helper returns A, and it asserts isFinishing before the new order has even been requested. No current test recharges twice, so this never shows. But the helper's contract is to return "the payment that the screen hands to WeChat Pay as it closes", and it does not keep that contract.

The refusal test has the mirror-image weakness. It treats the first captured entry as the payment. If the screen, or the LoginActivity that the phone-login test notes "still listens", sends any other request before the payment, the cast throws ClassCastException. The test then fails without saying what went wrong. If a PayReq does arrive first but a second one follows, nothing notices the duplicate order.

The fix I want is to anchor every payment check to the tap that should cause it. I will record `sentToWeChat.size()` just before clicking txt_nextstep. Then I will look only at the entries from that index on, keep those that are PayReq, and wait until at least one exists. Once one does, the test asserts there is exactly one and that the screen is finishing, and returns it.

This works whatever sentToWeChat held before, whether it was empty, held an authorisation request, or held an older payment. It also never indexes past either end of the list. I will read entries only with `get(i)` and `size()`, as the file already does, so nothing depends on the list's declared element type.

I am putting this in one static helper, payOnce(recharge, amount), which types the amount, taps and returns the payment. A second small helper, paymentsSince(from), collects the PayReq entries from an index on. The main recharge helper then keeps its confirm and weChatAuthorises steps and ends with `return payOnce(recharge, "50")`. The refusal test calls payOnce after pressing 拒绝. I considered fixing each predicate in place instead. For example, the helper could guard `!sentToWeChat.isEmpty() &&` in front of the last-entry check. That removes the exception but still returns a stale payment, and it leaves three slightly different waits in the file. One shared rule is easier to trust. Importing ArrayList is the only new dependency.

The cases become sharper as well as safer. The refusal test now also asserts that exactly one unpaid order exists and that its id is the payment's prepayId. Before, it compared only against `get(0)` of the order list. Through payOnce it also requires exactly one payment and a finishing screen. The finishing check is the same expectation the allowed path already has, since both paths end at the same 下一步 handling.

The invalid-amount test names itself "asks again", but it checks only the toast, that the screen stays open, and that the server has no order. I will record the count before its tap and also assert that no PayReq follows. Then I will exercise the "again". Typing 50 on the same still-open screen must hand over exactly one payment, and its prepayId must be the single unpaid order.

One more case pins down the stale-entry problem directly. A test signs in, takes one MainActivity from laterRun(), recharges through it, and tells the server the first order was paid. Then it recharges again from the same main screen. The second returned payment must be the only unpaid order. Its prepayId must differ from the first one's. After the second order is paid, the overage must be 50 + 50 = 100.0.

Here is how that case runs under the present lines. If the second screen sends nothing before 下一步, the old predicate returns the first payment A at once. Then `orders.get(0)` would not equal A's prepayId, because A has been paid and is no longer unpaid. Under the new lines, before is the count including A. The wait holds until the second payment B appears after that index, and the assertions hold. The case relies on rechargePage being callable twice from the same main screen, with next() handing back the newly started MemrechargeActivity. That is probably how next() behaves, but it still has to be checked.

The first test needs no change in its own body. It still gets one PayReq back from recharge() and compares it with the single unpaid order, now with the guarantee that it is this recharge's payment. The phone-login test gains the stricter exactly-one check through the helper. That matters there, because LoginActivity is still in the stack and could double up a request. Its comparisons of loginToken and account ids stay as they are.

One limit remains. payOnce checks for exactly one payment at the moment the first one appears. A duplicate sent noticeably later would slip past. Waiting a fixed time for duplicates would slow every recharge test, so the moment of the first payment is a fair place to check.

The class header says the recharge tests "read the last PayReq captured in sentToWeChat". After this change that is false, so I will reword it to say they read the one PayReq that the tap on 下一步 adds, leaving aside what was captured before. The helper's comment about checking only the last entry goes away with the code it described. No names that other code might call change. recharge() and rechargePage() keep their signatures and what they return.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screens through the app's UI and checks the results against the test server's
  * account endpoints. Recharge tests go from the Mine tab to MemrechargeActivity and answer its
- * WeChat authorisation dialog. They then enter an amount and read the last PayReq captured in
- * sentToWeChat. The server's unpaid orders and overage then show whether an order was made and
- * whether it was credited. The withdrawal test tops up and binds an Alipay account by API, then
+ * WeChat authorisation dialog. They then enter an amount and read the one PayReq that the tap on
+ * 下一步 adds to sentToWeChat, leaving aside whatever was captured before it. The server's unpaid
+ * orders and overage then show whether an order was made and whether it was credited. The
+ * withdrawal test tops up and binds an Alipay account by API, then
  * enters amounts on PutForwardActivity. The helpers keep the order these screens need: tab,
  * button, wait for the user's name and address, then input.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.velvirio.pickupmoneynet.AppTest;
@@ -54,6 +56,24 @@
         assertEquals(0.0, overage(token), 0);
         server.notifyOrderPaid(orders.get(0));
         assertEquals(50.0, overage(token), 0);
+    }
+
+    @Test
+    public void aSecondRechargeHandsOverItsOwnOrder() throws Exception {
+        String token = signIn("payer", "13800000011", "secret1");
+        MainActivity main = laterRun();
+        PayReq first = recharge(main, "payer");
+        server.notifyOrderPaid(first.prepayId);
+        // The first payment is still in sentToWeChat; the second recharge must return the payment
+        // its own tap handed over, filed as the one order left unpaid.
+        PayReq second = recharge(main, "payer");
+        List<String> orders = server.unpaidOrders(token);
+        assertEquals(1, orders.size());
+        assertEquals(orders.get(0), second.prepayId);
+        assertFalse("a new order, not the paid one: " + second.prepayId, first.prepayId.equals(second.prepayId));
+        // Both orders of 50 are credited once each is paid.
+        server.notifyOrderPaid(second.prepayId);
+        assertEquals(100.0, overage(token), 0);
     }
 
     @Test
@@ -79,12 +99,12 @@
         YySavePreference.putString("wechatCode", "wx-earlier");
         MemrechargeActivity recharge = rechargePage(laterRun(), "payer");
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)); // 拒绝
-        type(recharge, R.id.edt_inputchargeprice, "50");
-        click(recharge, R.id.txt_nextstep);
-        // The wait only needs sentToWeChat to be non-empty; the cast below then requires that
-        // first entry to be a PayReq.
-        waitUntil("the order handed to WeChat Pay", () -> !sentToWeChat.isEmpty());
-        assertEquals(server.unpaidOrders(token).get(0), ((PayReq) sentToWeChat.get(0)).prepayId);
+        // Only what the tap on 下一步 hands over counts: exactly one payment, carrying the id of the
+        // one order the server now holds.
+        PayReq pay = payOnce(recharge, "50");
+        List<String> orders = server.unpaidOrders(token);
+        assertEquals(1, orders.size());
+        assertEquals(orders.get(0), pay.prepayId);
     }
 
     @Test
@@ -96,10 +116,17 @@
         // "." is accepted as typed text but is no number, so the screen must toast 请输入充值金额, stay
         // open and create no order.
         type(recharge, R.id.edt_inputchargeprice, ".");
+        int before = sentToWeChat.size();
         click(recharge, R.id.txt_nextstep);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
+        assertTrue("no payment handed to WeChat Pay", paymentsSince(before).isEmpty());
         assertTrue(server.unpaidOrders(token).isEmpty());
+        // The screen stays open for a new amount: 50 then makes exactly one payment and one order.
+        PayReq pay = payOnce(recharge, "50");
+        List<String> orders = server.unpaidOrders(token);
+        assertEquals(1, orders.size());
+        assertEquals(orders.get(0), pay.prepayId);
     }
 
     @Test
@@ -158,13 +185,7 @@
         MemrechargeActivity recharge = rechargePage(main, name);
         confirm();
         weChatAuthorises("wx-payer");
-        type(recharge, R.id.edt_inputchargeprice, "50");
-        click(recharge, R.id.txt_nextstep);
-        // Only the last captured entry is checked: a PayReq there means the order went out, and
-        // the activity must then be finishing.
-        waitUntil("the order handed to WeChat Pay", () -> sentToWeChat.get(sentToWeChat.size() - 1) instanceof PayReq);
-        assertTrue(recharge.isFinishing());
-        return (PayReq) sentToWeChat.get(sentToWeChat.size() - 1);
+        return payOnce(recharge, "50");
     }
 
     /** Mine → 充值, once the screen has the user's name and the address; it asks for WeChat's authorisation. */
@@ -179,4 +200,32 @@
                 && field(recharge, "ipAddress") != null);
         return recharge;
     }
+
+    /**
+     * Types {@code amount}, taps 下一步 and waits for the payment this tap hands to WeChat Pay.
+     * Entries captured before the tap, such as the authorisation request or a payment from an
+     * earlier recharge, are not counted; exactly one payment must follow and the screen must then
+     * be finishing.
+     */
+    private static PayReq payOnce(MemrechargeActivity recharge, String amount) {
+        type(recharge, R.id.edt_inputchargeprice, amount);
+        int before = sentToWeChat.size();
+        click(recharge, R.id.txt_nextstep);
+        waitUntil("the order handed to WeChat Pay", () -> !paymentsSince(before).isEmpty());
+        List<PayReq> payments = paymentsSince(before);
+        assertEquals("payments handed to WeChat Pay for one tap", 1, payments.size());
+        assertTrue(recharge.isFinishing());
+        return payments.get(0);
+    }
+
+    /** The payments captured in sentToWeChat from index {@code from} on, in the order they were sent. */
+    private static List<PayReq> paymentsSince(int from) {
+        List<PayReq> payments = new ArrayList<>();
+        for (int i = from; i < sentToWeChat.size(); i++) {
+            if (sentToWeChat.get(i) instanceof PayReq) {
+                payments.add((PayReq) sentToWeChat.get(i));
+            }
+        }
+        return payments;
+    }
 }
